A MatchGroupPoint can report the wrong encoded size. Once its size has been computed, setting or clearing a single coordinate does not affect what getCachedSize returns: it keeps giving the old count, and only a full clear() makes it forget. A point measured with X alone and then given Y still claims the smaller size, although both fields are written. Anyone using that number as a length gets one that disagrees with the bytes. getCachedSize should always match the coordinates currently set, however the point was changed, with the encoding and the other results unchanged.

The problem is in how long cachedSize lives. getSerializedSize adds up the cost of the coordinates that are present and stores the sum in cachedSize, and getCachedSize hands that number back for as long as it is not negative. That is fine only while the set of present coordinates stays as it was when the sum was taken. Nothing in setX, setY, clearX or clearY enforces that today, because each of them changes its flag and its value and leaves cachedSize alone.

The one method that does drop the number is clear(), which writes -1 after clearing both coordinates. The comment at the top of the class even says so: only clear() resets it. So the behaviour is documented, but I read it as a description of a gap and not as something callers would want. A method that returns a size for a message should not give the size of an earlier state of it.

A concrete case makes it plain. I take a new point, call setX(1.5) and then getSerializedSize. A set double costs one tag byte plus eight data bytes, so the result is 9 and cachedSize holds 9. Now I call setY(2.5) and ask getCachedSize. Under the present lines the value is not below zero, so the answer is still 9, while the point now encodes to 18 bytes. With the new lines setY finds hasY false, turns it on and resets the count, so getCachedSize recomputes and returns 18.

The other direction fails too. With both coordinates set and measured, cachedSize is 18. Calling clearY turns hasY off, yet getCachedSize goes on returning 18 for a point that needs only 9. After the change, clearY sees that Y was present, drops the count, and the next getCachedSize gives 9. This one is as harmful as the first, since a length that is too large makes a reader run on into whatever follows the point.

The empty point deserves its own thought, because zero is a legitimate size and the test in getCachedSize is strictly less than zero. A fresh point that is measured before anything is set stores 0, and 0 counts as known. If X is set afterwards, getCachedSize currently returns 0 for a message of nine bytes. That is the most misleading variant, as a length of zero looks like an intentionally empty message. Resetting to -1 when X appears covers it, and I keep the comparison as it is.

Why this matters beyond the accessor: the micro protobuf runtime probably writes a nested message by emitting its getCachedSize as the length prefix and then calling writeTo. Usually the enclosing message computes sizes first, which refreshes the count, so the fault would stay hidden. It would show when a point is measured, altered, and then written without a fresh getSerializedSize. I would still check the runtime before relying on that detail, but the accessor is wrong on its own terms either way.

The simplest-looking remedy is to make getCachedSize call getSerializedSize every time. That gives right answers, but it turns the cached accessor into a second name for the computing one and leaves the field with no purpose. It would also leave the field holding a wrong number between calls. I prefer to keep the existing contract, where a negative value means unknown and the accessor fills it on demand, and to make the value honest at the point where it becomes false.

The next question is whether every setter call should drop the count or only those that change presence. The encoded size depends only on the two flags: a double takes the same space whatever it holds, be it zero, a negative number or NaN. So setX(7.0) on a point that already has X cannot alter the size, and the stored number remains right. I therefore reset only when a flag really flips. The condition then states exactly what the size depends on, and a point whose coordinates are updated repeatedly keeps a valid count.

That choice has one cost, which is that it relies on fixed-width fields. If a field of variable length were ever added to this message, its setter would have to drop the count on every call. I write the dependency down in the comments at the top of the class and on cachedSize, so that whoever touches the flags next knows what the number stands for and what has to happen when a flag changes.

The decision has to look at the flag and never at the value. A coordinate set to 0.0 is present and is written, while an absent one also holds 0.0. Comparing old and new values in setX would see no difference when zero is set on an absent X, and would keep a stale count. Testing hasX before turning it on avoids that trap: setX(0.0) on an absent X drops the count like any other value would.

clear() needs little. It goes through clearX and clearY, which now drop the count themselves when they remove something, so its own reset is strictly needed no longer. I keep it anyway, routed through the same small private method as the others, so that clear() leaves the size unknown in every case as it does today, including on a point that was already empty. Setting the field to -1 more than once in a row does no harm.

Merging is affected as well, and gets fixed without any logic of its own. mergeFrom stores what it reads by calling setX and setY, so reading a Y into a point that was measured with X alone leaves the count at 9 today. With the setters corrected, the first Y read flips hasY and drops the count, and a repeated Y only overwrites the value. I extend the comment there, because it is easy to forget that a merge can start from a point that already has a size.

For callers the only visible difference is the number from getCachedSize after a coordinate has appeared or disappeared since the last computation. The signatures of the setters and clearers stay, they still return the same instance for chaining, and the stored values are assigned as before. getSerializedSize computes its sum in the same way. Nothing about which fields are written changes, so stored or transmitted points are unaffected.

A test should compare getCachedSize with the length of the bytes actually written, after each kind of change to a measured point: X added to an empty one, Y added to one with X, Y cleared from a full one, and a Y merged in from encoded input. The expected sizes are 9, 18, 9 and 18. Two more cases are worth pinning: setting an absent coordinate to 0.0 must raise the size, and replacing the value of a present one must leave it at the same number.

@@ -3,7 +3,9 @@
  * presence flag, so a coordinate set to zero can be told apart from one never set. Readers get an
  * instance from parseFrom, which runs mergeFrom over the encoded fields. Writers use the setters,
  * then getSerializedSize and writeTo, which emit only the fields whose flag is on. The byte count
- * is kept in cachedSize, and only clear() resets it to -1.
+ * is kept in cachedSize. It depends only on which coordinates are set, since a double takes the
+ * same space whatever its value, so every method that turns a presence flag on or off resets it
+ * to -1. Giving a new value to a coordinate that is already set leaves the count alone.
  */
 package com.baidu.entity.pb;
 
@@ -20,7 +22,10 @@
     private boolean hasX;
     private boolean hasY;
     /**
-     * Minus one means no size has been computed yet; getCachedSize fills it on demand.
+     * Minus one means the size is not known: either it was never computed, or a coordinate has
+     * appeared or disappeared since it was. getCachedSize fills it on demand.
+     * Any other value is the encoded size for the current hasX and hasY, so code that changes one
+     * of those flags has to call invalidateCachedSize as well.
      */
     private int cachedSize;
     private double x_;
@@ -43,22 +48,39 @@
     public final MatchGroupPoint clear() {
         clearX();
         clearY();
-        this.cachedSize = -1;
-        return this;
-    }
-
+        invalidateCachedSize();
+        return this;
+    }
+
+    /**
+     * Makes X absent. If X was set, the encoded size shrinks, so a size computed earlier is
+     * dropped. Clearing an absent X changes nothing and keeps the size.
+     */
     public MatchGroupPoint clearX() {
-        this.hasX = false;
+        if (this.hasX) {
+            this.hasX = false;
+            invalidateCachedSize();
+        }
         this.x_ = 0.0d;
         return this;
     }
 
+    /**
+     * Makes Y absent. The computed size is treated as in clearX.
+     */
     public MatchGroupPoint clearY() {
-        this.hasY = false;
+        if (this.hasY) {
+            this.hasY = false;
+            invalidateCachedSize();
+        }
         this.y_ = 0.0d;
         return this;
     }
 
+    /**
+     * Returns the encoded size for the coordinates that are set now, computing it only when it is
+     * not known. Zero is a known size: it belongs to a point with neither coordinate set.
+     */
     public int getCachedSize() {
         if (this.cachedSize < 0) {
             getSerializedSize();
@@ -99,7 +121,8 @@
                     return this;
                 // Tag 9 is field 1 with wire type 1 (fixed 64-bit), which is how writeTo writes a
                 // double. If the same field appears again, the later value overwrites the earlier
-                // one.
+                // one. The setters also drop a size computed before the merge when a field is
+                // new to this point, so merging into a measured point leaves no stale count.
                 case 9:
                     setX(input.readDouble());
                     break;
@@ -117,14 +140,28 @@
         }
     }
 
+    /**
+     * Sets X. If X was absent, the encoded size grows, so a size computed earlier is dropped.
+     * The flag decides this and not the value, because an X set to zero is written too.
+     * Replacing the value of an X that is already set keeps the size.
+     */
     public MatchGroupPoint setX(double value) {
-        this.hasX = true;
+        if (!this.hasX) {
+            this.hasX = true;
+            invalidateCachedSize();
+        }
         this.x_ = value;
         return this;
     }
 
+    /**
+     * Sets Y. The computed size is treated as in setX.
+     */
     public MatchGroupPoint setY(double value) {
-        this.hasY = true;
+        if (!this.hasY) {
+            this.hasY = true;
+            invalidateCachedSize();
+        }
         this.y_ = value;
         return this;
     }
@@ -138,6 +175,10 @@
         }
     }
 
+    /**
+     * Computes the encoded size from the coordinates that are set and remembers it for
+     * getCachedSize. The result stays valid until a coordinate appears or disappears.
+     */
     public int getSerializedSize() {
         int size = 0;
         if (hasX()) {
@@ -151,4 +192,12 @@
         this.cachedSize = size;
         return size;
     }
+
+    /**
+     * Marks the size as not known, so that the next getCachedSize computes it again. To be called
+     * whenever hasX or hasY changes.
+     */
+    private void invalidateCachedSize() {
+        this.cachedSize = -1;
+    }
 }
